A payment in a sale can be composed of several TEF payments, and the payment detail keeps that list, but says nothing about it. It derives the entered amount and the printable document only for the main payment. Code that needs the composed total, the amount still to be covered, whether the composition closes the payment, the total entered with change, or the documents to print has to work through the list itself and allow for it being null.

The detail should answer these questions itself and accept composed payments one at a time. Everything it returns today must stay the same.

The payment detail holds two kinds of payment data: a main Pagamento and a list of Pagamento entries that compose it over TEF. For the main one it does some real work. getValorLancado adds the change to the total, and getComplemento turns the document into something printable. For the composed ones it offers a getter and a setter and nothing else, so every question about the composition has to be answered outside the class that owns the data.

That matters most when the main payment carries MULTIPLOS_DOCUMENTOS. The comment on that constant says the payment covers several documents, and getComplemento answers with an empty string. This is sensible for a single text field, but the class then has no way to say which documents are meant. The composed payments are probably where those documents live, since each one is a Pagamento with its own getDocumento.

The amounts have the same gap. Nothing in the class says how much of the payment the composed entries already cover, or whether they cover it exactly. Anyone who needs that has to loop over the list, add getValorTotal, subtract from the main total and choose a comparison. The comparison is easy to get wrong with BigDecimal, because equals also looks at the scale.

So I want the detail to derive for its parts what it already derives for the payment, plus the two things that only make sense for a composition: what remains, and whether it is closed. The new members are getValorComposicaoTef, getValorRestanteComposicaoTef, isComposicaoTefCompleta, getValorLancadoComposicaoTef and getComplementosComposicaoTef, with isComposicaoTef to tell whether there are any parts and adicionarPagamentoComposicaoTef to add one. They follow the Portuguese naming and the accessor style already in use.

One alternative is to make getValorLancado and getComplemento aware of the composition, for instance by returning joined documents when the marker is present. I reject that. The fiscal printer code passes getComplemento straight to the device as the payment text, and a longer string there would change what gets printed. Separate getters let a caller opt in while the old ones keep their meaning.

Another alternative is a separate class wrapping the list. It would need the main payment as well to compute the remainder, and the detail already holds both, so the extra object would only move the data about. Keeping the logic here also lets the two existing rules be shared. The entered-amount rule becomes a private valorLancado taking a Pagamento, the document rule a private complemento doing the same, and both the main payment and the parts go through them.

Sharing the document rule also tidies getComplemento. Today it tests the document for null, then for the marker, then for null again, and the last test can never succeed because the first has already returned. The shared version reads the document once and keeps the two tests that matter, in the same order, since equals is called on the document. A null document still gives an empty string, the marker still gives an empty string, and a document such as 123 still comes back as 123.

The list can be null. The setter accepts null, and the code that separates payments for an operation checks the getter for null before using it. I therefore leave the getter and setter exactly as they behave now and do not turn null into an empty list on the way in or out. A private partesComposicaoTef reads null as no parts for the derived getters, and the adding method starts a new list in that case. When the list came from a caller, it is the one that grows, because the setter stores it without copying. That deserves a comment, since a caller handing over a fixed list would see the add fail.

Take a payment with a total of 100.00 and one part of 60.00. Today the class can only hand back the list with its single entry. With the new getters the composed total is 60.00, the remainder is 40.00 and the composition is not complete. After a second part of 40.00 the composed total is 100.00 and the remainder is 0.00. That 0.00 is not equal to BigDecimal.ZERO under equals because the scales differ, which is why completeness uses signum and correctly answers true.

If the second part is 45.00 instead, the remainder becomes -5.00. I prefer to return the negative amount rather than clamp it to zero or refuse the part. Clamping would make an excess look like an exact match, and refusing would force the main payment to be set before any part is added. Completeness is true only when the parts match the total exactly, so both a shortfall and an excess answer false. With no parts it is also false, even for a payment whose total is zero, because nothing has been composed.

Change stays out of the composed total and the remainder, since the comparison is total against total. It counts only in the entered amount. With parts of 60.00 with troco 0.00 and 40.00 with troco 5.00, the composed total is 100.00 and the entered amount is 105.00. For the main payment the existing case holds: 50.00 with troco 10.00 still gives 60.00. The parts carry the same requirement as the main payment, namely that the total and the change are not null. Whether every TEF part has its change filled in still has to be checked where parts are created, before anyone relies on the entered sum.

For documents I return a list rather than one joined string, so the separator and the line width stay with whoever prints. Parts holding 123, null, the marker, 456 and 123 give 123 and 456 in that order. Entries with nothing printable are dropped, because an empty line on a receipt helps nobody, and a repeated document is printed once. A plain contains on the result is enough here, as a payment is unlikely to be split into more than a handful of parts.

The comments have to follow. The class comment says the derived getters need setPagamento first, which stays true of the remainder and of completeness once there are parts, but not of the sums and documents that read only the parts. The field comment should say what null means now, and the raw ArrayList beside it can take its type argument. I also want a remark at setPagamento that replacing the payment keeps the parts, so the remainder is then measured against the new total.

Tests should pin the old results first: getValorLancado, and getComplemento for null, the marker and an ordinary document. Then the composition: no parts, a null list, a shortfall, an exact match with different scales such as 100 against 60.00 and 40.00, and an excess. The remaining cases are adding a part after the list was set to null, change counted only in the entered amount, and the order and uniqueness of the documents.

@@ -3,8 +3,10 @@
  * receipt lines, TEF receipt, composed TEF payments, finalizer, currency code and
  * payment-condition data. Most members are plain accessors. A few derive values from the held
  * Pagamento: the amount entered (total plus change) and a printable document complement that
- * blanks the multi-document marker. Those derived getters read pagamento directly, so setPagamento
- * must be called before them. Static helpers at the end provide an XOR character transform and an
+ * blanks the multi-document marker. The composed TEF payments, called parts here, get the same
+ * values summed or listed, plus the amount still to be composed and whether the parts close the
+ * payment. The getters that read pagamento need setPagamento called before them; those that read
+ * only the parts do not. Static helpers at the end provide an XOR character transform and an
  * identity pass-through.
  */
 package Sistema.Model;
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evdemex.pojo.Cliente;
@@ -24,7 +27,7 @@
 
     /**
      * Document value meaning the payment covers several documents; getComplemento prints nothing
-     * when it sees this value.
+     * when it sees this value, and getComplementosComposicaoTef leaves out a part that holds it.
      */
     public static final String MULTIPLOS_DOCUMENTOS = "*";
 
@@ -36,10 +39,11 @@
     private List<Parcela> parcelas;
     private ComprovanteTef comprovanteTef;
     /**
-     * Unlike the other lists, this one starts as an empty ArrayList, so composed TEF payments can
-     * be added without a null check unless setPagamentosComposicaoTef replaces it with null.
-     */
-    private List<Pagamento> pagamentosComposicaoTef = new ArrayList();
+     * Parts that compose the payment over TEF. Unlike the other lists, this one starts as an empty
+     * ArrayList. setPagamentosComposicaoTef may replace it with null, which the derived getters
+     * read as no parts.
+     */
+    private List<Pagamento> pagamentosComposicaoTef = new ArrayList<Pagamento>();
     private boolean comprovanteCredito;
     private FinalizadorPdv finalizador;
     private int moeda;
@@ -58,6 +62,10 @@
     public void setIndice(Integer value) { indice = value; }
 
     public Pagamento getPagamento() { return pagamento; }
+    /**
+     * Replacing the payment keeps the TEF parts already held, so the remaining amount is then
+     * measured against the new total.
+     */
     public void setPagamento(Pagamento value) { pagamento = value; }
 
     public List<String> getComprovante() { return comprovante; }
@@ -78,11 +86,54 @@
     public List<Pagamento> getPagamentosComposicaoTef() { return pagamentosComposicaoTef; }
     public void setPagamentosComposicaoTef(List<Pagamento> value) { pagamentosComposicaoTef = value; }
 
+    /**
+     * Adds one part to the TEF composition, starting a list when there is none. A list given to
+     * setPagamentosComposicaoTef is held without copying, so that same list grows.
+     */
+    public void adicionarPagamentoComposicaoTef(Pagamento value) {
+        if (pagamentosComposicaoTef == null) pagamentosComposicaoTef = new ArrayList<Pagamento>();
+        pagamentosComposicaoTef.add(value);
+    }
+
+    public boolean isComposicaoTef() { return !partesComposicaoTef().isEmpty(); }
+
+    private List<Pagamento> partesComposicaoTef() {
+        if (pagamentosComposicaoTef == null) return Collections.emptyList();
+        return pagamentosComposicaoTef;
+    }
+
     public boolean isComprovanteCredito() { return comprovanteCredito; }
     public void setComprovanteCredito(boolean value) { comprovanteCredito = value; }
 
     public FinalizadorPdv getFinalizador() { return finalizador; }
     public void setFinalizador(FinalizadorPdv value) { finalizador = value; }
+
+    /**
+     * Sum of the totals of the TEF parts, without their change. No parts give BigDecimal.ZERO.
+     */
+    public BigDecimal getValorComposicaoTef() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Pagamento parte : partesComposicaoTef()) {
+            soma = soma.add(parte.getValorTotal());
+        }
+        return soma;
+    }
+
+    /**
+     * Part of the payment total not yet covered by the TEF parts. It is negative when the parts
+     * exceed the total: 100.00 with parts 60.00 and 45.00 gives -5.00.
+     */
+    public BigDecimal getValorRestanteComposicaoTef() {
+        return pagamento.getValorTotal().subtract(getValorComposicaoTef());
+    }
+
+    /**
+     * True when there are TEF parts and they add up to exactly the payment total. signum is used
+     * because equals would tell 0.00 from 0.
+     */
+    public boolean isComposicaoTefCompleta() {
+        return isComposicaoTef() && getValorRestanteComposicaoTef().signum() == 0;
+    }
 
     /**
      * Amount the operator entered: the payment total plus the change handed back. For example, a
@@ -90,7 +141,23 @@
      * non-null.
      */
     public BigDecimal getValorLancado() {
-        return pagamento.getValorTotal().add(pagamento.getTroco());
+        return valorLancado(pagamento);
+    }
+
+    /**
+     * Sum of the amounts entered for the TEF parts, change included. Each part needs its total and
+     * troco non-null. No parts give BigDecimal.ZERO.
+     */
+    public BigDecimal getValorLancadoComposicaoTef() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Pagamento parte : partesComposicaoTef()) {
+            soma = soma.add(valorLancado(parte));
+        }
+        return soma;
+    }
+
+    private static BigDecimal valorLancado(Pagamento p) {
+        return p.getValorTotal().add(p.getTroco());
     }
 
     public boolean isGerarComprovanteDuplicata() { return gerarComprovanteDuplicata; }
@@ -98,14 +165,32 @@
 
     /**
      * Returns the payment's document for printing, or an empty string when it is null or equals
-     * MULTIPLOS_DOCUMENTOS. The null test must come first because equals is then called on the
-     * document.
+     * MULTIPLOS_DOCUMENTOS. The documents of the TEF parts come from getComplementosComposicaoTef.
      */
     public String getComplemento() {
-        if (getPagamento().getDocumento() == null) return "";
-        if (getPagamento().getDocumento().equals(MULTIPLOS_DOCUMENTOS)) return "";
-        if (getPagamento().getDocumento() == null) return "";
-        return getPagamento().getDocumento();
+        return complemento(getPagamento());
+    }
+
+    /**
+     * Printable documents of the TEF parts, in list order. Parts with nothing to print are left
+     * out and a repeated document is given once.
+     */
+    public List<String> getComplementosComposicaoTef() {
+        List<String> complementos = new ArrayList<String>();
+        for (Pagamento parte : partesComposicaoTef()) {
+            String documento = complemento(parte);
+            if (documento.length() == 0 || complementos.contains(documento)) continue;
+            complementos.add(documento);
+        }
+        return complementos;
+    }
+
+    // The null test must come first because equals is then called on the document
+    private static String complemento(Pagamento p) {
+        String documento = p.getDocumento();
+        if (documento == null) return "";
+        if (documento.equals(MULTIPLOS_DOCUMENTOS)) return "";
+        return documento;
     }
 
     public int getMoeda() { return moeda; }
